Error entries in this diagnostic logger can vanish without a trace. Every error-priority call ignores the value that `Log.e` returns, so when logcat does not accept an error line, nothing notices and nothing is written anywhere. These are the entries that matter most when something has gone wrong, so losing them quietly defeats the point of writing them. Every error-priority entry the class writes should be checked. An entry that did not reach the log should still appear somewhere readable, with its own tag and message and the failure value. Verbose, debug and info entries can stay as they are.

Each method in this class writes a fixed run of tag and message pairs through `android.util.Log`. Error priority is written with direct `Log.e(tag, message)` calls spread over many methods: `logDebugMessages`, `logErrorsAndVerbose`, `logErrors`, `logSingleError`, `logWarnings`, `logErrorsBatch`, `logInfoBatch`, `logMixedLevels`, `logStatus`, `logDebugSummary`, `logMiscInfo`, `logInfoEvents` and `logErrorOnce`. The header comment says outright that the int each Log call returns is discarded. The code matches that: every call is a bare statement.

That int is the only failure signal the API gives. `Log.e` returns the number of bytes written, and a negative value means the entry was not written. Since nothing looks at it, a failed error write simply disappears. For debug or verbose chatter that is tolerable. For error-priority lines it is the wrong default, because they are what someone will look for after a problem.

I want one place that writes an error entry and reacts to a negative result. A private static helper, `logError(String tag, String message)`, calls `Log.e` with the same arguments, keeps the result, and if it is below zero prints the entry to standard error. The printed line has the form "E/" + tag + ": " + message, followed by the returned value in parentheses. Standard error is another channel the class can use without adding a dependency, and it needs no import. The "E/tag: message" shape mirrors how logcat shows a line, so the text can be found with the same search a reader would use on logcat output.

The alternative the code itself suggests is to check the return value inline at each of the 25 error calls. That would turn every one-line `Log.e` into a three- or four-line block and bury the fixed sequences that are the point of each method. The helper keeps each call site to a single line of the same shape as today, with `Log.e(` replaced by `logError(`. The order of entries inside every method stays exactly as it is.

I also consider having the methods return a status, or counting failures in one of the fields such as `count`. Both change what callers see. Changing a `public static void` signature is not something this class should do for a diagnostic side channel. The class comment also says the fields do not feed the logging methods, and I want that to stay true. The helper holds no state and reads no field.

I only route error priority through the helper. The task is about error entries going missing, and verbose, debug and info lines keep discarding their result as before. Extending the fallback to every priority would flood standard error if the log device were unavailable. It would also go beyond what the task asks.

The helper is private and static, so both the static methods such as `logErrorsBatch` and the instance methods such as `logErrorOnce` can call it. Nothing outside the class gains a new entry point. The name `logError` does not collide with the existing `logErrors`, `logSingleError` or `logErrorOnce`, because those are different names and none of those take two strings. I place the helper at the end of the class, after `logErrorOnce`, next to the last error call. `placeholder` stays the empty method it is.

Every literal tag and message is passed through unchanged, character for character. The helper concatenates them as given. It does not trim, shorten or reformat them, so a long tag such as the one in `logInfoBatch` reaches `Log.e` exactly as it does today.

The header comment becomes false in two ways, and I have to mend both. It says no method calls another method in the class, but every method with an error entry now calls the helper. It also says every return value is discarded. I rewrite it to say that no logging method calls another logging method, and that error entries pass through one private, stateless helper, so the independence and any-order guarantees still hold. It will say the int is discarded for verbose, debug and info entries, while error entries are checked and fall back to standard error. "Entries reach logcat in source order" also needs softening to "are written in source order", since a fallback line goes elsewhere. The method comments such as "Writes exactly one error-priority entry per call" on `logSingleError`, or the one on `logErrorOnce`, stay true: each still writes one error entry per call, to logcat when that works.

Here is an example. With logcat accepting everything, `logErrors` writes its six entries exactly as before. `Log.e("X", "lnQYApDiFPBAytkFxgzhJ")` returns a positive byte count and standard error stays empty. Now suppose `Log.e` returns -1 for that first entry. Today the call discards the -1 and that entry is gone. With the helper, standard error receives "E/X: lnQYApDiFPBAytkFxgzhJ (Log.e returned -1)". The method then carries on to the debug entry with tag beginning "lOAiQ" exactly as before. In `logMixedLevels`, four of the nine entries pass through the helper. If all four were rejected, standard error would hold four such lines in the order the errors appear in source, interleaved with nothing else from this class.

The edge worth stating is zero. Plain JVM unit tests often run against an android.jar whose methods return default values, so `Log.e` returns 0 there. Zero is not negative, so the helper prints nothing. That is deliberate: zero bytes reported by a stub is not a failure the class can reason about, and treating it as one would spray standard error in every such test. The check is strictly `result < 0`. If a stubbed `Log.e` throws instead, the behaviour is the same as today: the exception propagates out of the calling method. The helper does not catch anything, and the next non-error call would throw just the same.

A test should mock or shadow `Log.e` to return -1 for one tag and a positive count for others. It should then capture standard error while calling `logSingleError`, and assert exactly one line of the form "E/<tag>: <message> (Log.e returned -1)". A second case should return 0 and assert that standard error stays empty. A third should run `logWarnings` with its three error calls rejected. It should verify three fallback lines in source order, and that the verbose, debug and info calls before them still reach `Log` once each.

Nothing else in the class moves. The fields, their modifiers, the method signatures and every non-error `Log` call keep their current lines and order.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each method
  * emits its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments, reads or writes a field, or calls another method in the
- * class. The methods are therefore independent and can be called in any order, from any instance
- * or statically as declared. Within a method, entries reach logcat in source order, and the int
- * each Log call returns is discarded.
+ * priority. No logging method takes arguments, reads or writes a field, or calls another logging
+ * method; error-priority entries all pass through one private helper that holds no state. The
+ * methods are therefore independent and can be called in any order, from any instance or
+ * statically as declared. Within a method, entries are written in source order. The int returned
+ * for verbose, debug and info entries is discarded; for error entries it is checked, and an entry
+ * that Log.e reports as not written (a negative result) is printed to standard error instead.
  */
 package app.logging17;
 
@@ -68,14 +70,14 @@
         Log.d("I", "GbiBHgYgVWTBxXPqCpsk");
         Log.d("ItiiXOpsKEMjBoJMuPCnuTAKqQgsfbndyIZXpkHBB", "BGtYGBxJCe");
         Log.i("onxAiJKuxqCVXrQVawtytbXbQfshvSEdltrBzo", "miBmmJcIHAUCARNXHGDrcaOcDeSGYmFSEIuuFXGB");
-        Log.e("CPtSUEHirVunhqkuPIZgowienHkqgqcCnC", "IEGxHuHGvnJQANCCxfehBGxrvttZHIFieG");
+        logError("CPtSUEHirVunhqkuPIZgowienHkqgqcCnC", "IEGxHuHGvnJQANCCxfehBGxrvttZHIFieG");
         Log.i("qPHkCyXtGboHLxdKEAgcKdDKucZhBqEIgyBKdODVG", "leRgifrcjuRyHtDxQudMVaKTJQDNggGDNEZeGlYrp");
         Log.i("HAxlRnqsDqtKRPgXfQZDCaGLFcHXHwJYuNrkPJmII", "GhEoLKTHYjEAzdBYXRihkugigEYyFQYNpRQlzoTxk");
         Log.d("ZpCGWIJHeTfaTBiBCqABb", "OimQ");
     }
 
     private void logErrorsAndVerbose() {
-        Log.e("NvkbPoVgYFCGxvlKUALcElLEXcAuLqEqjilQgcfRv", "iWwSKHpdUuZGzIuKCMiZwucWbUBJZZOkYveEZBHmZ");
+        logError("NvkbPoVgYFCGxvlKUALcElLEXcAuLqEqjilQgcfRv", "iWwSKHpdUuZGzIuKCMiZwucWbUBJZZOkYveEZBHmZ");
         Log.v("vxhntxPIJHCydLADypzSZbMAHHfLXJAjlGnJRGG", "fTurvdXMLZZRHDXmwdEkbiBcBiKzZEzxDmyNZcEeR");
     }
 
@@ -92,7 +94,7 @@
      * and info.
      */
     protected static void logErrors() {
-        Log.e("X", "lnQYApDiFPBAytkFxgzhJ");
+        logError("X", "lnQYApDiFPBAytkFxgzhJ");
         Log.d("lOAiQTsiXLGNsBGDBMYHOCcAJIAeaRXIczhZUJzRr", "h");
         Log.i("oLwrqDKFxUnBAAaPmHAgMADIXLmVL", "slGgagWERVMerTAfpNCFFfZtIBIbAOcMyIN");
         Log.d("ArnlNPbInZBfzhLAxlUaJFoChDBOAuARIeZCJbbWj", "OOqbALEbUOBbAKkStAqIYNqqIqYZpmRGhBeU");
@@ -104,7 +106,7 @@
      * Writes exactly one error-priority entry per call.
      */
     public static void logSingleError() {
-        Log.e("QpwtWwFrryPBrHIlqBGJeqOyfJbrJttDNIFvkn", "rIQRRwuaiGrHruMGpGJoHkodvvACnACFBoVoBM");
+        logError("QpwtWwFrryPBrHIlqBGJeqOyfJbrJttDNIFvkn", "rIQRRwuaiGrHruMGpGJoHkodvvACnACFBoVoBM");
     }
 
     /**
@@ -130,9 +132,9 @@
         Log.v("HAQJrvElxtcDsCAiopBfGHisHGcjviHGYAYVJHEIf", "kUJtChAjqCCTJNZThvylAcpHsdzJlZsArIDDvzwOS");
         Log.i("sSIWhrAKRTrjodEzCtUoGjDludAlcAHt", "qCbEZJwvVB");
         Log.v("UzVjYvcXdAWGkVTIfXtFYhVxFfTEVLoIjFLalDHYx", "hJhBQRRR");
-        Log.e("iEqHFVGFZRaCDSAnBjlTLnVGiJmfUAABJAXT", "dHHxKEsNDwacPsYjJFzsqjfo");
-        Log.e("tyyFBfCJADy", "JuHJAvGtFBcbCefErIKCNFlzJuzzrAtB");
-        Log.e("yaJL", "iTZyIqcBCmlWXCAhIcSGmDpEHYKCFWWHiz");
+        logError("iEqHFVGFZRaCDSAnBjlTLnVGiJmfUAABJAXT", "dHHxKEsNDwacPsYjJFzsqjfo");
+        logError("tyyFBfCJADy", "JuHJAvGtFBcbCefErIKCNFlzJuzzrAtB");
+        logError("yaJL", "iTZyIqcBCmlWXCAhIcSGmDpEHYKCFWWHiz");
     }
 
     /**
@@ -149,9 +151,9 @@
      * Writes three error entries first, then one verbose and one info.
      */
     public static void logErrorsBatch() {
-        Log.e("HMCSkyIdXFDHBCBKmMFEzYxcGnAEXCWbOhDSrLGsy", "HpHQARkONJFtaAEBDAMZmsWGMGKqycHfMDOkHiNkE");
-        Log.e("ROQBFzAGqwfHRFZhuFyyJAsPblFIAiwJJQpGSDsLJ", "OctFuwNNpPpUB");
-        Log.e("wDniBFZcRLvQwJCerKrQgPFFAcCIABjGBIfHHgefF", "GaDBTcYWsbfqIDrTlJXHXsZYtdWtKKHbyWOEDzncV");
+        logError("HMCSkyIdXFDHBCBKmMFEzYxcGnAEXCWbOhDSrLGsy", "HpHQARkONJFtaAEBDAMZmsWGMGKqycHfMDOkHiNkE");
+        logError("ROQBFzAGqwfHRFZhuFyyJAsPblFIAiwJJQpGSDsLJ", "OctFuwNNpPpUB");
+        logError("wDniBFZcRLvQwJCerKrQgPFFAcCIABjGBIfHHgefF", "GaDBTcYWsbfqIDrTlJXHXsZYtdWtKKHbyWOEDzncV");
         Log.v("lDIUrMmwDyqDveuffDFOVsHYIw", "eFgjFbPDJSFBHADpFgKPZKjvOslJxWBywDPvoxfRp");
         Log.i("d", "FNBcMZnmRMRAEKAVAwfBUGpLDPKplBQHSxAHFQnC");
     }
@@ -163,11 +165,11 @@
         Log.i("eRZFEDSHxAwuAWAWoDJyJyJMfNHPBqEHlnPuAmBqL", "tEKDOAGHNArItqaEBQyoJpezSFAqLs");
         Log.d("GClMCnmUGkwxwrKSGfUxFIBdSGFgOHgNgmSgum", "wDGHlAILtwDJyJlLYGBxRvJvMrghhXOoMWHDYgSiJ");
         Log.i("eQvxfFyGOhUIvFQBYqZGmeGvcTLPWuUAMqTHlGRhP", "SzqMNIMwJxmLZJTSiGMbtvsnPpG");
-        Log.e("QDaGxNwdUJGoACCEooknKoYChuIeHKrrpM", "BoCaIM");
-        Log.e("GPHmhpJubBLQvIJzqRFdGrIdJscWCBQoFoZeXBihW", "fyqrcPU");
-        Log.e("ihDMVRaCFeWFJeMvDcyykxDRPuteGL", "KIYeEHf");
+        logError("QDaGxNwdUJGoACCEooknKoYChuIeHKrrpM", "BoCaIM");
+        logError("GPHmhpJubBLQvIJzqRFdGrIdJscWCBQoFoZeXBihW", "fyqrcPU");
+        logError("ihDMVRaCFeWFJeMvDcyykxDRPuteGL", "KIYeEHf");
         Log.v("JGxhHHjjFUAHKIDPiCURInvMoLobChPFRcFdF", "BmBDIHKDoRrtEtkuXjZsBvIrEiFSpFJJCXBxlSBMM");
-        Log.e("gllBVGbEgJHF", "GRAvzNWCCydYAFXstjESBF");
+        logError("gllBVGbEgJHF", "GRAvzNWCCydYAFXstjESBF");
         Log.i("NgLWMYXmNB", "bTH");
     }
 
@@ -178,13 +180,13 @@
     protected static void logMixedLevels() {
         Log.v("tCdBoulGqfyJAXJVAvSEHHaIGeJaPUMDAZRPTwNPs", "CJJIhDWioQiYTCQrcWvUOySePmiGPBIC");
         Log.i("bHkuCQHlPjWqYvDHcDIsCKBLoGnG", "dFArNRPDilEnnDCUOpRLJHDDHCYQESiMLAASsyEyj");
-        Log.e("CYFkAZMhWDkQhYFaFQFJCmheEfEFpEFNH", "LJHATSBgLdiNDQCSuBDGZhEdkHclcFhfxvoGCSKyI");
-        Log.e("TNJeJpPPPxIFUJsNMWKBHyAUhAFIYSxTaLMAcjIHF", "BRGNMqBVDQFWiIXaiGqHomXEhoAwBMqOIjhDMGkE");
+        logError("CYFkAZMhWDkQhYFaFQFJCmheEfEFpEFNH", "LJHATSBgLdiNDQCSuBDGZhEdkHclcFhfxvoGCSKyI");
+        logError("TNJeJpPPPxIFUJsNMWKBHyAUhAFIYSxTaLMAcjIHF", "BRGNMqBVDQFWiIXaiGqHomXEhoAwBMqOIjhDMGkE");
         Log.d("RmoEc", "oACIDfLpslGJQJlPpOr");
         Log.i("YxBFiqjTIGBfpEKu", "rDFVOnEjeJCFpGQg");
         Log.d("kHWeFGgtSBOHFBBFPGcFlTlrkORni", "hNjfvRSCGpQEDtEraQVqcrHLutEWsfleQCiXHKAHF");
-        Log.e("BiEokZblBDbnGJE", "AAPvwKNCJZkiDCygjZEnbemGvmaDfGgWnFcfUFCUz");
-        Log.e("AAWRBXarfJwobajnFvDOwuhiBDyApGHYTPREpcEUb", "tSEaBC");
+        logError("BiEokZblBDbnGJE", "AAPvwKNCJZkiDCygjZEnbemGvmaDfGgWnFcfUFCUz");
+        logError("AAWRBXarfJwobajnFvDOwuhiBDyApGHYTPREpcEUb", "tSEaBC");
     }
 
     /**
@@ -193,11 +195,11 @@
     private static void logStatus() {
         Log.i("JcNArQyGKWvpxfPJFVVPYrcpukApwFN", "xqEAkDuvlRTlAXGAIiIycqFAfinvHTnPUePLAVEzQ");
         Log.d("o", "qKFAkNoIUvLLqNKfzfGxBERhmUGMIPrKbLFshEQXV");
-        Log.e("mILTBsTTgdfcrhtIMCEDJUnU", "uTqFyJnZlRmFLCPzG");
+        logError("mILTBsTTgdfcrhtIMCEDJUnU", "uTqFyJnZlRmFLCPzG");
         Log.i("nHRA", "kXguvB");
         Log.i("VYYorSGbnVDUBKEGvEJHKBDrFgiSEV", "FJGaRhliHJFIAhoBTCvSLAg");
         Log.i("ImCNPYKMSZGEGHaIbeovZIIhwAIqfLJEvAiCyeDzf", "xjxsDqzSXmFQhPRHeCBCjhYqmPRxvJwyDtTwCpIhE");
-        Log.e("WCCMwe", "fCcbBXCaRSdIslJuyeQuLCmDJ");
+        logError("WCCMwe", "fCcbBXCaRSdIslJuyeQuLCmDJ");
     }
 
     /**
@@ -209,7 +211,7 @@
         Log.d("VsnMpWfCKZlXlHMIWjvVW", "YcqiIEKJZUlzsspmdOVFPBXFJESmrLyANYTGAFHJz");
         Log.i("wGHKjYsLIOcxLXIzPHId", "MoIxvyBVBMyeSjYILonyDedJRJGqhdEF");
         Log.d("CDGCTUfINvAcKcMhNkqfFxGRZc", "kKgiBtreqBDXlabiIJHHGEfEHvJopnqcHRAsDxJQC");
-        Log.e("ovFlukPHYbzufbZsMCUJkxltHeCCPojEWKkXVg", "wqFuFmzPHZMGjxBEzJDSwHeSpBQJZdJeMYIYmpcV");
+        logError("ovFlukPHYbzufbZsMCUJkxltHeCCPojEWKkXVg", "wqFuFmzPHZMGjxBEzJDSwHeSpBQJZdJeMYIYmpcV");
         Log.i("civoAGeMFGUCsGGtgDjfqJUjIYGBFvcMXETrHRdck", "xboEvMBRWADiCMxnHgyVGjwHeqkhnWIuaCEkOFJdG");
     }
 
@@ -227,7 +229,7 @@
      * Opens with an error entry under a two-letter tag, then alternates debug and info.
      */
     private void logMiscInfo() {
-        Log.e("SA", "JIAEguItIBAG");
+        logError("SA", "JIAEguItIBAG");
         Log.d("qTWtZnQnkIvlIEELLpDKarADnrQxETUivLEszDcbH", "ycVIFIQbzkmZHJWBKdDsKzYAXTpYsBEIL");
         Log.i("YInDrCuDiELARSdqaTniCJADATTUFlHAMWMSDCJEU", "ZdjHCRzSGmskqmaBPki");
         Log.d("zjJisAzVGDEtPMcAF", "TDRT");
@@ -248,9 +250,9 @@
      */
     private void logInfoEvents() {
         Log.i("iOJrEOoHpOAKoToBxcEuTCokV", "VbreCG");
-        Log.e("gTFLBeEGPRyQUBEdPTCVlWdDfFsHpaXETlPbBWKsQ", "KApWmsmJhdwZrhMybEqFpHHTRjBMclYfMIixFmzHj");
+        logError("gTFLBeEGPRyQUBEdPTCVlWdDfFsHpaXETlPbBWKsQ", "KApWmsmJhdwZrhMybEqFpHHTRjBMclYfMIixFmzHj");
         Log.i("CFBfTPkiEeeeQaYODyMGDXCjJWzmodxHNApLrIiuD", "tmWDBGUmlYEByIlBuKQBUdJAlXCoDw");
-        Log.e("HSWCGWJJeFXInTSrHGCRJGcaaVjSotuYDDxPNEC", "GEOxppBjYeLHPEHAGwHLPBgAGBNUnnTCFeUvVXCGJ");
+        logError("HSWCGWJJeFXInTSrHGCRJGcaaVjSotuYDDxPNEC", "GEOxppBjYeLHPEHAGwHLPBgAGBNUnnTCFeUvVXCGJ");
         Log.i("DeHOCyjCHsBfTbrZwOXmDwzxlCYIaGDXHzvREeWnF", "qrQIBoRVKYAJNsDotWPmSDeBJywuYTqIC");
         Log.i("raERJNuGCQtBcACoPMImnxhnCFrlfD", "fHDIbWnyDsJlvEG");
         Log.i("epSLYHGIpWDHVmWmQqBFEerHqEuFfIWhVKGSTyCPl", "OWJIWhNkTiGRTDHkHHzHMxAnfo");
@@ -262,6 +264,20 @@
      * Nothing records earlier calls, so every call writes another copy of this single error entry.
      */
     public void logErrorOnce() {
-        Log.e("WiUuilAegMKzDSGpWUcQEGshC", "ODRLtF");
+        logError("WiUuilAegMKzDSGpWUcQEGshC", "ODRLtF");
+    }
+
+    /**
+     * Writes one error-priority entry. Log.e returns the number of bytes written, or a negative
+     * value when the entry could not be written; in that case the same tag and message are printed
+     * to standard error, in the form "E/tag: message (Log.e returned n)", so a failed error entry
+     * is not lost without a trace. A result of zero or more is treated as written. Holds no state,
+     * so calling it does not tie the logging methods to each other.
+     */
+    private static void logError(String tag, String message) {
+        int result = Log.e(tag, message);
+        if (result < 0) {
+            System.err.println("E/" + tag + ": " + message + " (Log.e returned " + result + ")");
+        }
     }
 }
